The article pager's tests change pages only through the previous and next buttons, so nothing checks that the page and the previous button stay right when the reader swipes instead. Cover moving back to the newest story and forward again without those buttons, including whether the previous button shows.

`go` is the only way these lines move between articles. It taps the view whose id arrives as `button`, then waits for the pager's scroll to end. The walk finishes when `R.id.previous_article` brings back "Baby massage basics". An activity that refreshed its previous button only in the buttons' click handlers would pass, although a reader who swipes would be left with a button in the wrong state. The return to the newest story, where there is nothing earlier to go to, is not exercised at this point either.

The tap and the wait are tied together in `go`, so a second way of moving needs the wait on its own. I move the wait into `settle`, which `go` calls after its tap, so the existing calls keep their arguments and behaviour. A new `swipe` helper changes the pager's `currentItem` by a relative amount and then calls `settle` too. I prefer this to synthesising a drag from touch events, because a drag would also depend on touch slop and fling velocity, which belong to `ViewPager` and not to this app. The limit is that `swipe` covers what follows a page change and not the gesture itself, and its comment should say so.

The video page is the second story, so `currentItem` is 1 when the present walk ends. With the new lines, `swipe(articles, -1, "Vaccination schedule explained")` sets it to 0, and the previous button must be `View.INVISIBLE`. Then `swipe(articles, 1, "Baby massage basics")` sets it back to 1, and the button must be `View.VISIBLE`. Checking both directions matters, since a button that is hidden once and never restored would pass the first check alone.

Each visibility check comes after `settle`, so it runs once the scroll has ended on the expected title. The activity probably updates the button from a page change listener, in which case the new checks pass without any change to the app; that still has to be confirmed by running them.

@@ -81,9 +81,20 @@
      */
     private fun zoom(articles: ArticlesActivity) = page(articles).view!!.findViewById<WebView>(R.id.web_view).settings.textZoom
 
-    /** Taps previous or next, and lets the pager's scroll run to its end, frame by frame. */
+    /** Taps previous or next, and waits for the page with the given title. */
     private fun go(articles: ArticlesActivity, button: Int, title: String) {
         tap(articles.findViewById(button))
+        settle(articles, title)
+    }
+
+    /** Moves the pager itself, as the end of a swipe does, without the previous and next buttons. */
+    private fun swipe(articles: ArticlesActivity, by: Int, title: String) {
+        articles.findViewById<ViewPager>(R.id.view_pager).currentItem += by
+        settle(articles, title)
+    }
+
+    /** Lets the pager's scroll run to its end, frame by frame, on the page with the given title. */
+    private fun settle(articles: ArticlesActivity, title: String) {
         val pager = articles.findViewById<ViewPager>(R.id.view_pager)
         // The bitmap takes the pager's size, so the pager must already be laid out with a non-zero
         // width.
@@ -155,6 +166,12 @@
 
         // Previous returns to the video page.
         go(articles, R.id.previous_article, "Baby massage basics")
+
+        // Swiping to the newest story hides the previous button, and swiping on shows it again.
+        swipe(articles, -1, "Vaccination schedule explained")
+        assertEquals(View.INVISIBLE, articles.findViewById<View>(R.id.previous_article).visibility)
+        swipe(articles, 1, "Baby massage basics")
+        assertEquals(View.VISIBLE, articles.findViewById<View>(R.id.previous_article).visibility)
     }
 
     @Test
